The three sliders at the bottom of the generation settings sheet always show the same tick labels: "0" and "10" for guidance scale, "10" to "50" for steps, and "0" and "1" for strength. These are literals in the sheet and are not tied to the ranges from GenerationViewModel. A screen that wants different labels, such as a localised set or one that matches a different range, has no way to get them today. Callers should be able to supply each slider's labels. Leaving a list out, or passing an empty one, should keep today's labels, and existing callers should see no change.

Each of the three slider rows ends in a call to com.bumptech.glide.c.u. The row's title, description, current float, cached setter, range, cached reset and modifier come first. Then comes a label list built on the spot with ListHelpers.listOf, then the composer and two int flags. The comments on those calls are honest about the weakness. The strings are fixed, they are not derived from guidanceRange, stepsRange or strengthRange, and they have to be edited by hand if a range changes. The ranges already come from GenerationViewModel, so the allowed span is defined elsewhere. The text under the slider, though, can only change by editing the sheet itself.

What I want is an option. Callers can hand the sheet the labels for each slider, and the present literals stay as the defaults. That fits how the sheet already works. The state it reads comes from values given to its constructor: the prompt and aspect-ratio holders, the three float holders and the view model. Labels are one more input of the same kind.

I considered computing the labels from the FloatBounds values. The sheet uses FloatBounds only as an opaque value it passes along, and I would be guessing at its accessors and at a formatting rule. Steps want whole numbers, strength wants a fraction, and guidance shows only its two ends. No single rule is visible here that would reproduce the current strings. Letting the caller decide keeps the sheet free of that policy, and any caller that knows its range can pass matching text.

The constructor needs care. It has seven parameters, including an int named resolvedDensity that the body never stores. I keep that signature exactly as it is, so any code that builds the sheet today still compiles. It now delegates to a new ten-parameter constructor and passes null for the three label lists. The new constructor does the field assignments that the old one did, calls super(3) as before, and then resolves each list.

Resolving a list goes through one small private static helper. It returns the given list when that list is non-null and non-empty. Otherwise it returns ListHelpers.listOf over the default array for that slider. The defaults are the same arrays as before: {"0", "10"}, {"10", "20", "30", "40", "50"} and {"0", "1"}. An empty list counts as "not given" on purpose. A slider with no labels at all is almost certainly a mistake, and it is unclear what the slider composable would do with zero ticks. Falling back is safer than passing that through.

The three lists become public final fields next to the existing state fields, typed as java.util.List<String>, which needs a new import. I keep them final and set them once, in line with the class comment that the sheet keeps no mutable state of its own. I do not copy the lists. If a caller later mutates the list it passed, the sheet shows the change on the next recomposition. That is the caller's choice, and I will note in the doc comment that the list is used as given.

At each of the three call sites, the inline ListHelpers.listOf call is replaced by the matching field. The argument stays in the same position, and the flags 14180352 and 0 stay as they are. The group keys, the remember blocks and the order of the changed calls are untouched. The composer's slot layout is therefore exactly what it was, which matters given the comment about keys matching across recompositions.

There is a small side effect worth stating. Today a fresh list is built on every invoke that is not skipped. Afterwards the same list instance is passed each time. The contents are equal either way, so anything that compares them by value sees no difference, and skipping inside the slider can only get easier.

Take the first example: a caller using the existing seven-argument constructor. The guidance row gets a list of "0" and "10", the steps row gets "10", "20", "30", "40", "50", and the strength row gets "0" and "1". These are the same values in the same order as the present lines produce. Everything else passed to c.u is unchanged.

For the second example, a caller uses the new constructor with stepsLabels set to a list of "1", "25", "50", strengthLabels set to an empty list, and guidanceLabels set to null. Under the present lines there is no way to make that call, and all three rows show the literals. Under the new lines the steps row receives exactly "1", "25", "50". The strength row falls back to "0" and "1" because its list is empty, and the guidance row falls back to "0" and "10" because its list is null.

The three call-site comments now become partly false. They say the strings are fixed literals that must be edited by hand. I will rewrite each one to say the list comes from the constructor, to name that row's default, and to repeat that the labels are still not derived from the range, so a caller that changes a range should pass matching labels. The header comment and the class comment stay true as written.

A test should cover these cases. Building the sheet with the old constructor should produce fields equal to the three default lists. Passing null or an empty list for any one slider should give that slider's default while leaving the others as supplied. A non-empty list should come back as the same instance. In a composition test, the steps slider should render a custom list in the given order. Another composition test should recompose with unchanged inputs and check that the same callbacks are still reused, which confirms the slot order is intact.

@@ -44,6 +44,8 @@
 import helpers.ComposeRecomposeHelper;
 
 import imageloader.CoreHelpers;
+
+import java.util.List;
 
 import keys.ComposerKeys;
 
@@ -91,8 +93,24 @@
     public final CacheStrategy $aspectRatio$delegate;
     public final DataSource $steps$delegate;
     public final DataSource $strength$delegate;
+    /**
+     * Tick labels shown under each slider, used as given. Never null or empty: a missing list
+     * falls back to that slider's default labels.
+     */
+    public final List<String> guidanceLabels;
+    public final List<String> stepsLabels;
+    public final List<String> strengthLabels;
 
     public GenerationSettingsSheet(CacheStrategy promptState, CacheStrategy aspectRatioState, GenerationViewModel viewModel, int resolvedDensity, DataSource guidanceScaleState, DataSource stepsState, DataSource strengthState) {
+        this(promptState, aspectRatioState, viewModel, resolvedDensity, guidanceScaleState, stepsState, strengthState, null, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller supply the tick labels shown
+     * under each slider. A null or empty list keeps that slider's default labels: "0" and "10"
+     * for guidance, "10" to "50" in steps of ten for steps, and "0" and "1" for strength.
+     */
+    public GenerationSettingsSheet(CacheStrategy promptState, CacheStrategy aspectRatioState, GenerationViewModel viewModel, int resolvedDensity, DataSource guidanceScaleState, DataSource stepsState, DataSource strengthState, List<String> guidanceLabels, List<String> stepsLabels, List<String> strengthLabels) {
         super(3);
         this.$promptState = promptState;
         this.$aspectRatio$delegate = aspectRatioState;
@@ -100,6 +118,17 @@
         this.$guidanceScale$delegate = guidanceScaleState;
         this.$steps$delegate = stepsState;
         this.$strength$delegate = strengthState;
+        this.guidanceLabels = labelsOrDefault(guidanceLabels, new String[]{"0", "10"});
+        this.stepsLabels = labelsOrDefault(stepsLabels, new String[]{"10", "20", "30", "40", "50"});
+        this.strengthLabels = labelsOrDefault(strengthLabels, new String[]{"0", "1"});
+    }
+
+    // An empty list is treated like a missing one, so a slider never ends up without labels.
+    private static List<String> labelsOrDefault(List<String> labels, String[] defaults) {
+        if (labels == null || labels.isEmpty()) {
+            return ListHelpers.listOf(defaults);
+        }
+        return labels;
     }
 
     @Override
@@ -234,10 +263,10 @@
                     composer2.updateRememberedValue(guidanceReset);
                 }
                 composer2.end(false);
-                // The list holds the fixed strings "0" and "10" and lands in the labels position
-                // of ParameterSlider's constructor; it is not derived from guidanceRange, so
-                // editing that range leaves these strings as they are.
-                com.bumptech.glide.c.u(guidanceTitle, guidanceDescription, guidanceScale, onGuidanceChange, guidanceRange, (NoArgFunction) guidanceReset, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7), ListHelpers.listOf(new String[]{"0", "10"}), composer2, 14180352, 0);
+                // guidanceLabels comes from the constructor (default "0" and "10") and lands in
+                // the labels position of ParameterSlider's constructor; it is not derived from
+                // guidanceRange, so a caller changing that range passes matching labels.
+                com.bumptech.glide.c.u(guidanceTitle, guidanceDescription, guidanceScale, onGuidanceChange, guidanceRange, (NoArgFunction) guidanceReset, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7), this.guidanceLabels, composer2, 14180352, 0);
                 String stepsTitle = CoreHelpers.stringResource(R.string.steps, composer2);
                 String stepsDescription = CoreHelpers.stringResource(R.string.steps_desc, composer2);
                 float steps = ((FloatStateHolder) this.$steps$delegate).readFloat();
@@ -261,8 +290,9 @@
                     composer2.updateRememberedValue(stepsReset);
                 }
                 composer2.end(false);
-                // Five fixed labels from "10" to "50", again independent of stepsRange.
-                com.bumptech.glide.c.u(stepsTitle, stepsDescription, steps, onStepsChange, stepsRange, (NoArgFunction) stepsReset, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7), ListHelpers.listOf(new String[]{"10", "20", "30", "40", "50"}), composer2, 14180352, 0);
+                // stepsLabels defaults to five labels from "10" to "50", again independent of
+                // stepsRange.
+                com.bumptech.glide.c.u(stepsTitle, stepsDescription, steps, onStepsChange, stepsRange, (NoArgFunction) stepsReset, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7), this.stepsLabels, composer2, 14180352, 0);
                 String strengthTitle = CoreHelpers.stringResource(R.string.strength, composer2);
                 String strengthDescription = CoreHelpers.stringResource(R.string.strength_desc, composer2);
                 float strength = ((FloatStateHolder) this.$strength$delegate).readFloat();
@@ -284,9 +314,9 @@
                     composer2.updateRememberedValue(strengthReset);
                 }
                 composer2.end(false);
-                // Labels "0" and "1"; like the others they are literals that must be edited by
-                // hand if strengthRange changes.
-                com.bumptech.glide.c.u(strengthTitle, strengthDescription, strength, onStrengthChange, strengthRange, (NoArgFunction) strengthReset, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7), ListHelpers.listOf(new String[]{"0", "1"}), composer2, 14180352, 0);
+                // strengthLabels defaults to "0" and "1"; like the others it is not derived from
+                // strengthRange, so a caller changing that range passes matching labels.
+                com.bumptech.glide.c.u(strengthTitle, strengthDescription, strength, onStrengthChange, strengthRange, (NoArgFunction) strengthReset, androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7), this.strengthLabels, composer2, 14180352, 0);
                 GenerationUtilsKt.applyFlags(composer2, false, true, false, false);
             } else {
                 ComposeErrors.throwInvalidApplier();
